The search screen repeats the same pieces of logic in several places, and the repetition makes it hard to see what actually differs. Both background tasks build, show and cancel an identical "提交中..." progress dialog. The decor view and the result list get two identical keyboard-hiding touch listeners. The row binding sets the same three button-area visibilities by hand in four branches. The result hint is picked through a three-way branch over two booleans. I want this simplified so each of these rules lives in one place. Screen behaviour, texts and result codes must not change.

Right now each of the two inner tasks, SearchFriendTask and AddFriendTask, carries its own ProgressDialog field. Each onPreExecute builds the dialog the same way: the message "提交中...", indeterminate, not cancelable, then shown. Each onPostExecute starts with the same null check and cancel before it gets to its own result handling. The only real difference between the tasks is the network call in doInBackground and what happens after handleResponse accepts the result. Everything around those two points is copied line for line.

A small abstract base task is the natural home for the shared part. It holds the dialog, shows it in onPreExecute, and cancels it in onPostExecute. It then calls an abstract hook where each subclass keeps its own result handling. I considered a plain helper method on the activity that returns a configured ProgressDialog instead. That would only shorten onPreExecute. Each task would still need its field, and each would still need the cancel-then-handle sequence in onPostExecute. The base class captures the whole lifecycle, so the order "dialog gone, then handle the result" cannot drift between the two tasks.

With the base class in place, the order of effects stays exactly as it is now. The dialog appears before doInBackground runs. In onPostExecute, super.onPostExecute runs first, then the dialog is cancelled, then the hook runs. Inside the hook each task keeps its handleResponse check and everything behind it unchanged. So the search still hides the soft input, replaces friendList, notifies the adapter and sets the hint. The follow still shows "添加关注成功", calls setResult(3), sets the local flag and notifies the adapter. Both tasks still extend AsyncTask<Void, Void, Void> through the base, and they are still started with new ...Task(...).execute(). The two call sites in initViews and bindAddButton need no change.

The comment on searchResult currently says the field is read in onPostExecute. After the change it is read in the hook, which the base calls from onPostExecute on the main thread, so I reword the comment to say that. The comment on targetResult, which says it stays null and is then passed to handleResponse, remains true as it stands.

The second piece is the touch handling in initViews. The decor view and the result list each get an anonymous View.OnTouchListener. Both call IkanUtils.hideKeyboard with the activity and the touched view, and both return false. The bodies are identical. One listener instance assigned to both views gives the same behaviour, because each invocation still receives whichever view was touched. It also still returns false, so scrolling, row clicks and normal dispatch continue as before. I merge the two explanatory comments into one. That comment says the keyboard is hidden on any touch and that returning false keeps normal handling, including list scrolling and row clicks.

The third and largest piece is in FriendListAdapter.getView. Each branch writes the three setVisibility calls on togetherRoot, oneRoot and doneRoot, with exactly one area VISIBLE or none at all. bindAddButton repeats the same trio for the add area. A private adapter helper takes the holder and the area that should be visible and sets the other two INVISIBLE. Passing null hides all three. It compares each root by identity with the requested area, and it keeps the present call order: together first, then one, then done. Four hand-written trios then become one call each.

While I am there, the nested condition for is_friend "0" can be flattened. Today, inside the "0" branch, a fan that differs from userProfile.getId() goes to bindAddButton and a matching fan hides everything. Any is_friend value other than "1" or "0" also goes to bindAddButton. So the add button is shown in every case except the single one where is_friend is "0" and the fan equals the current user's id. A branch for exactly that case, with bindAddButton as the final else, expresses the same rule. getFan() is still only evaluated once is_friend is known to be "0", thanks to short-circuit evaluation. So a row whose fan is null but whose is_friend is "1" or something else is not touched any differently than before. The long priority comment above the chain stays accurate in substance. I adjust its wording slightly so it matches the flattened order.

Take an example row with isAddAttention false, is_friend "0", and a fan equal to the current user's id. Under the present lines this reaches the inner else and sets all three areas INVISIBLE. Under the new lines it matches the flattened branch and calls the helper with null, which also sets all three INVISIBLE. A row with is_friend "0" and a different fan goes to bindAddButton in both versions. There the helper makes oneRoot VISIBLE and the other two INVISIBLE, then the tag and click listener are set as before. A row with is_friend "2" goes to bindAddButton in both versions too.

bindAddButton keeps its contract. It first shows only the add area, then stores the current content as oneRoot's tag, then installs the listener that reads the tag at click time. Only the three visibility lines are replaced by the helper call. So the javadoc about recycled rows following the entry they now show is still true.

The fourth piece is the hint selection in the search task. There are three branches and three calls to buildHintText with the argument pairs (true, true), (false, false) and (true, false). The second argument is true exactly when warn is "-1". The first argument is true when warn is "-1" or when the list is non-null and non-empty. Two booleans computed up front and a single call reproduce the same choice. The order of evaluation is preserved: getWarn().equals("-1") is checked first, and the list emptiness is only looked at when that is false.

For a concrete case, take keyword "ab". Suppose warn is "-1" and the list holds any number of entries. Today the first branch gives buildHintText("ab", true, true). With the new lines the too-many flag is true, so the has-matches flag is also true and the call is the same. Now suppose warn is "0" and the list is empty. Today the middle branch gives buildHintText("ab", false, false). With the new lines both flags are false, so the call is identical. With warn "0" and three entries, both versions call buildHintText("ab", true, false). buildHintText itself is public and static, and I leave it untouched, so its wording and colour spans stay the same.

Nothing public changes shape. SearchFriendActivity is still launched by intent from AddFriendActivity, and the existing test casts the followed screen to SearchFriendActivity, so the class name and its Activity base must stay. They do. FriendListAdapter stays a public inner class with the same overrides. buildHintText keeps its signature. The new base task and the adapter helper are private, so nothing outside can depend on them. The imports stay sufficient. AsyncTask and ProgressDialog are still used by the base class, and View is already imported for the identity comparison.

I need to watch the @Override annotations. The hook implementations override an abstract method of the base, and the base keeps @Override on onPreExecute and onPostExecute. The subclasses drop their onPreExecute and onPostExecute entirely. This matters because overriding onPostExecute again in a subclass would bypass the dialog cancel. The progressDialog field moves into the base as private, so the subclasses cannot touch it by accident.

A test for this should pin down a few things. The progress dialog must be dismissed before the success toast or the hint update appears. The hint text must be the same for warn "-1", for an empty result, and for a non-empty result with the same keyword. For the rows, exactly one of the three areas must be visible for followed, mutual and plain "0" rows. All three must be hidden when is_friend is "0" and the fan equals the current user's id. A successful follow must still set result code 3 and switch the row to the done area.

@@ -130,26 +130,19 @@
 		loadingView = (LinearLayout) findViewById(R.id.wait_loading1);
 		loadingView.setVisibility(View.INVISIBLE);
 
-		// Returns false so the touch still goes on to normal handling after the keyboard is
-		// hidden.
-		SearchFriendActivity.this.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+		// One listener serves the whole window and the result list, so a touch anywhere hides the
+		// keyboard. It returns false so the touch still goes on to normal handling, which keeps
+		// list scrolling and row clicks working.
+		View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				IkanUtils.hideKeyboard(SearchFriendActivity.this, view);
 				return false;
 			}
-		});
-		// The list gets its own listener so touches on the results also hide the keyboard;
-		// returning false keeps scrolling and row clicks working.
-		resultList.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				IkanUtils.hideKeyboard(SearchFriendActivity.this, view);
-				return false;
-			}
-		});
+		};
+		SearchFriendActivity.this.getWindow().getDecorView().setOnTouchListener(hideKeyboardOnTouch);
+		resultList.setOnTouchListener(hideKeyboardOnTouch);
 
 		resultHint = (TextView) findViewById(R.id.gardatra_search_result_textview);
 		resultHint.setText("搜索结果");
@@ -230,33 +223,32 @@
 				// 设置名字
 				holder.nameView.setText(content.getNickname());
 
-				// Exactly one of the three button areas is set per row, and the checks run in
+				// At most one of the three button areas is shown per row, and the checks run in
 				// priority order. The local followed flag wins over server data. is_friend "1"
-				// shows the mutual area. is_friend "0" shows the add button unless getFan equals
-				// the current user's id, in which case all three are hidden. Any other value also
-				// shows the add button.
+				// shows the mutual area. is_friend "0" with getFan equal to the current user's id
+				// hides all three. Every other case shows the add button.
 				if (content.isAddAttention()) {
-					holder.togetherRoot.setVisibility(View.INVISIBLE);
-					holder.oneRoot.setVisibility(View.INVISIBLE);
-					holder.doneRoot.setVisibility(View.VISIBLE);
+					showButtonArea(holder, holder.doneRoot);
 				} else if (content.getIs_friend().equals("1")) {
-					holder.togetherRoot.setVisibility(View.VISIBLE);
-					holder.oneRoot.setVisibility(View.INVISIBLE);
-					holder.doneRoot.setVisibility(View.INVISIBLE);
-				} else if (content.getIs_friend().equals("0")) {
-					if (!content.getFan().equals(userProfile.getId())) {
-						bindAddButton(holder, content);
-					} else {
-						holder.togetherRoot.setVisibility(View.INVISIBLE);
-						holder.oneRoot.setVisibility(View.INVISIBLE);
-						holder.doneRoot.setVisibility(View.INVISIBLE);
-					}
+					showButtonArea(holder, holder.togetherRoot);
+				} else if (content.getIs_friend().equals("0") && content.getFan().equals(userProfile.getId())) {
+					showButtonArea(holder, null);
 				} else {
 					bindAddButton(holder, content);
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Makes the given button area visible and the other two invisible; a null area hides all
+		 * three.
+		 */
+		private void showButtonArea(FriendViewHolder holder, View visibleArea) {
+			holder.togetherRoot.setVisibility(holder.togetherRoot == visibleArea ? View.VISIBLE : View.INVISIBLE);
+			holder.oneRoot.setVisibility(holder.oneRoot == visibleArea ? View.VISIBLE : View.INVISIBLE);
+			holder.doneRoot.setVisibility(holder.doneRoot == visibleArea ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		/**
@@ -265,9 +257,7 @@
 		 * it was first built for.
 		 */
 		private void bindAddButton(FriendViewHolder holder, FriendContent content) {
-			holder.togetherRoot.setVisibility(View.INVISIBLE);
-			holder.oneRoot.setVisibility(View.VISIBLE);
-			holder.doneRoot.setVisibility(View.INVISIBLE);
+			showButtonArea(holder, holder.oneRoot);
 			holder.oneRoot.setTag(content);
 			holder.oneRoot.setOnClickListener(new View.OnClickListener() {
 
@@ -297,22 +287,12 @@
 	}
 
 	/**
-	 * 
-	 * 提交搜索的Task
-	 * 
-	 */
-	private class SearchFriendTask extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Filled in doInBackground and read in onPostExecute on the main thread.
-		 */
-		private SearchFriendsList searchResult = null;
+	 * Shared frame of the submit tasks: a modal "提交中..." dialog is shown before the work starts
+	 * and cancelled once it ends, and only then does the task handle its own result.
+	 */
+	private abstract class SubmitTask extends AsyncTask<Void, Void, Void> {
+
 		private ProgressDialog progressDialog = null;
-		private String keyword = "";
-
-		public SearchFriendTask(String keyword) {
-			this.keyword = keyword;
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -326,6 +306,41 @@
 		}
 
 		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+
+			onSubmitFinished();
+		}
+
+		/**
+		 * Runs on the main thread after the dialog is cancelled, with whatever doInBackground left
+		 * in the task's fields.
+		 */
+		protected abstract void onSubmitFinished();
+	}
+
+	/**
+	 * 
+	 * 提交搜索的Task
+	 * 
+	 */
+	private class SearchFriendTask extends SubmitTask {
+
+		/**
+		 * Filled in doInBackground and read in onSubmitFinished on the main thread.
+		 */
+		private SearchFriendsList searchResult = null;
+		private String keyword = "";
+
+		public SearchFriendTask(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 
 			// Blocking network call, run off the main thread; its result is handled only in
@@ -336,13 +351,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-
+		protected void onSubmitFinished() {
 			// Nothing in the list or hint changes unless handleResponse accepts the response.
 			if (AppHelper.handleResponse(searchResult, SearchFriendActivity.this, true)) {
 				AppHelper.hideSoftInput(SearchFriendActivity.this, searchEdit);
@@ -356,13 +365,9 @@
 				// A warn value of "-1" picks the "too many matches, refine the keyword" wording.
 				// Otherwise an empty list picks the "no users contain" wording, and any other
 				// result the plain "users containing" wording.
-				if (searchResult.getWarn().equals("-1")) {
-					resultHint.setText(buildHintText(keyword, true, true));
-				} else if (friendList == null || friendList.isEmpty()) {
-					resultHint.setText(buildHintText(keyword, false, false));
-				} else {
-					resultHint.setText(buildHintText(keyword, true, false));
-				}
+				boolean tooManyMatches = searchResult.getWarn().equals("-1");
+				boolean hasMatches = tooManyMatches || (friendList != null && !friendList.isEmpty());
+				resultHint.setText(buildHintText(keyword, hasMatches, tooManyMatches));
 			}
 
 		}
@@ -373,27 +378,16 @@
 	 * 添加关注
 	 * 
 	 */
-	private class AddFriendTask extends AsyncTask<Void, Void, Void> {
+	private class AddFriendTask extends SubmitTask {
 
 		/**
 		 * Stays null if targetFriend is null, and handleResponse then receives null.
 		 */
 		private BaseContent targetResult = null;
-		private ProgressDialog progressDialog = null;
 		private FriendContent targetFriend = null;
 
 		public AddFriendTask(FriendContent content) {
 			this.targetFriend = content;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(SearchFriendActivity.this);
-			progressDialog.setMessage("提交中...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
 		}
 
 		@Override
@@ -407,13 +401,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-
+		protected void onSubmitFinished() {
 			if (AppHelper.handleResponse(targetResult, SearchFriendActivity.this, true)) {
 				AppHelper.showToast("添加关注成功", 10);
 
